onItemsReceived asks OnpManager for the SSL inspection mode on every call, even while the OnpVpnManager SDK is not initialized. In that state the CA flag comes from the stored SslInspectionCANotInstalled value, so the mode is fetched and thrown away. Property collection should do only the work its current state needs: the mode should be queried only when it decides the flag, and taking the flag from the stored value should stay as cheap as possible. Both reported properties must keep their names, order and values, including for odd stored values such as "TRUE".

The CA half of onItemsReceived has two exclusive sources for its result. If onpSdkAdapter.isInitialized() returns false, the flag comes from the model stored under SslInspectionCANotInstalled, or is false when there is no model. If it returns true, the flag is derived from the SSL inspection mode. The present code, however, calls onpManager.getSslInspectionMode() right after isInitialized() and before the branch on sdkInitialized, so the call is made in both cases.

On the uninitialized path nothing ever looks at mode. That path logs, loads the model and converts its value, so the mode lookup is pure waste there. I do not know exactly what getSslInspectionMode() costs; it probably consults the device configuration, and that still has to be checked. The argument does not depend on the figure, though, because a call whose result is discarded is worth removing from code that runs on each collection, whatever it costs.

The simplest remedy is to let the initialized branch ask for the mode itself. Since the mode is only compared against SELF_SIGNED_CA and CENTRAL_CA there, it fits as the subject of a when, which evaluates the call once and needs no local variable outside the branch. The order of calls on the initialized path stays the same: isInitialized() first, then getSslInspectionMode(), then at most one trust check.

I considered keeping the declaration where it is and wrapping it in by lazy. That would also skip the call, but it would create a delegate object and a lambda on each pass just to defer a value with a single point of use. Remembering the mode or the trust results between calls is a worse fit, because the flag is meant to follow the current mode, and the user can install or remove a certificate at any time. A remembered answer could then be reported after it has stopped being true.

The stored-value path has one more small piece of surplus work. toBooleanStrictOrNull() tells "true", "false" and everything else apart through a nullable Boolean, and the elvis operator then folds the last two outcomes back into false. Only one question matters, namely whether the text is exactly "true", so a single string comparison gives the same answer. This gain is much smaller than the skipped lookup, but it belongs to the same path and makes the rule easier to read. The !! has to stay: a model whose value is null throws today, and a bare comparison with "true" would silently turn that into false.

Take an uninitialized SDK with a stored value of "TRUE". The present lines fetch the mode, ignore it, get null from toBooleanStrictOrNull() and end with false. The new lines never fetch the mode, compare "TRUE" with "true" and also end with false. With a stored "true" both versions give true, and the lookup is again the only difference.

Now take an initialized SDK in CENTRAL_CA mode where isSslInspectionAnyCaTrusted() returns false. Today the second condition matches and the flag becomes true. With the when, the CENTRAL_CA branch matches, the same negated call gives true, and the same message is logged. A mode that is neither of the two constants falls to else and gives false without any trust check, as it does now.

One effect can be noticed from outside: OnpManager no longer receives a getSslInspectionMode() call before the SDK is initialized. If that call could throw in such a state, the exception would have stopped the collection before, and now it cannot arise there. I do not expect anything to rely on that early call, but a mock that strictly expects it would need adjusting. The constructor keeps its four parameters, so vpnCheck() in AppComponent, which builds this class, still compiles as it is. The file header and the KDoc should say when the mode is read, so that nobody hoists the call back up for tidiness.

Tests should pin down the interaction as well as the values. With isInitialized() returning false, getSslInspectionMode() must never be called, and stored values of "true", "false", "TRUE" and "yes" must give true, false, false and false, while a missing model gives false and a null value still throws. With isInitialized() returning true, the mode must be read exactly once, SELF_SIGNED_CA must call only isSslInspectionCaNotTrusted(true), and CENTRAL_CA must call only isSslInspectionAnyCaTrusted(). Any other mode must call neither.

@@ -1,8 +1,9 @@
 /*
  * Adds two flags describing VPN and SSL-inspection readiness to the collected properties. The VPN
  * flag is computed fresh on every call. The CA flag depends on whether the OnpVpnManager SDK is
- * initialized: if it is not, the last value stored in PropertyDao under the same key is reused;
- * otherwise the flag is derived from the current SSL inspection mode.
+ * initialized: if it is not, the last value stored in PropertyDao under the same key is reused and
+ * the SSL inspection mode is not queried at all; otherwise the flag is derived from the current SSL
+ * inspection mode.
  */
 package app.device.properties
 
@@ -26,6 +27,9 @@
 ) : PropertiesListener {
 
     /**
+     * Runs on every property collection, so each branch does only the lookups that its own result
+     * needs. In particular, the SSL inspection mode is queried only when the SDK is initialized.
+     *
      * Keeps the explicit null check on the stored model instead of an elvis expression.
      */
     @Suppress("IfThenToElvis")
@@ -44,7 +48,6 @@
 
         val ssCAInstalledNotification: Boolean
         val sdkInitialized = onpSdkAdapter.isInitialized()
-        val mode = onpManager.getSslInspectionMode()
 
         if (!sdkInitialized) {
             logVerbose(LogCategory.ONP_SSL_INSPECTION, "ONP not initialized")
@@ -53,23 +56,28 @@
             if (model != null) {
                 val pastPropertyValue = model.value
                 logVerbose(LogCategory.ONP_SSL_INSPECTION, "using existing CA certificate property value: $pastPropertyValue")
-                // toBooleanStrictOrNull accepts only an exact "true" or "false", so a stored
+                // Only an exact "true" counts, so one comparison is enough: a stored "false",
                 // "TRUE" or "yes" becomes false.
-                ssCAInstalledNotification = pastPropertyValue!!.toBooleanStrictOrNull() ?: false
+                ssCAInstalledNotification = pastPropertyValue!! == "true"
             } else {
                 ssCAInstalledNotification = false
             }
         } else {
+            // The mode matters only here, so it is queried here and not before the branch.
             // SELF_SIGNED_CA asks whether the self-signed CA is untrusted. CENTRAL_CA reports true
-            // when no CA at all is trusted. Any other mode reports false.
-            if (mode == SslInspectionMode.SELF_SIGNED_CA) {
-                ssCAInstalledNotification = onpManager.isSslInspectionCaNotTrusted(true)
-                logInfo(LogCategory.ONP_SSL_INSPECTION, "Self Signed CA certificate not installed: $ssCAInstalledNotification")
-            } else if (mode == SslInspectionMode.CENTRAL_CA) {
-                ssCAInstalledNotification = !onpManager.isSslInspectionAnyCaTrusted()
-                logInfo(LogCategory.ONP_SSL_INSPECTION, "Intermediate Signed CA certificate not installed: $ssCAInstalledNotification")
-            } else {
-                ssCAInstalledNotification = false
+            // when no CA at all is trusted. Any other mode reports false without a trust check.
+            when (onpManager.getSslInspectionMode()) {
+                SslInspectionMode.SELF_SIGNED_CA -> {
+                    ssCAInstalledNotification = onpManager.isSslInspectionCaNotTrusted(true)
+                    logInfo(LogCategory.ONP_SSL_INSPECTION, "Self Signed CA certificate not installed: $ssCAInstalledNotification")
+                }
+                SslInspectionMode.CENTRAL_CA -> {
+                    ssCAInstalledNotification = !onpManager.isSslInspectionAnyCaTrusted()
+                    logInfo(LogCategory.ONP_SSL_INSPECTION, "Intermediate Signed CA certificate not installed: $ssCAInstalledNotification")
+                }
+                else -> {
+                    ssCAInstalledNotification = false
+                }
             }
         }
 
